When the followed-enterprise list scrolls, rows are reused for other entries, but logo loading does not take this into account. A row keeps showing the previous entry's logo until its new load finishes. A slow, failed or empty result from an earlier entry can still land on the row after it has moved on, so an enterprise can briefly or permanently show another enterprise's logo or the default head. Each row should show the default head at once and only ever take a result meant for the entry it shows now. An empty logo value should be treated like a missing one.

Today `setContentView` sets the plain tag of the logo view to the raw logo value, builds a url with `ImageUrlBuilder.buildImageUrl` when the logo is non-null, and passes that url (or null) to `imageLoader.displayImage` with a fresh anonymous `ImageLoadingListener`. The listener writes into whatever view it is handed. `onLoadingFailed` sets the default head whenever the view is non-null. `onLoadingComplete` sets either the default head or the bitmap, without checking anything first. The tag is set, but no code compares it with anything, so it does nothing for image correctness.

The cause is row recycling. The adapter base class reuses a row's view and holder for a different position, and `setContentView` runs again on the same `ImageView`. The view keeps the old bitmap until the new load answers. The callbacks of a load started for the previous entry can still arrive, and because the listener never asks whether the view still belongs to that load, a late failure or completion paints over the current row. A failure is the easiest case to picture. The loader probably suppresses some stale completions itself, but the fail path writes `default_head` unconditionally.

The row needs a record of which url it is waiting for, and the listener must check that record before it touches the view. The obvious place would be the existing plain tag. Its comment explicitly says it holds the raw logo value and not the built url, though, and something elsewhere may read it. So I leave the plain tag exactly as it is and store the expected url under a keyed tag, `setTag(R.id.rest_attention_img, url)`. The key is an id resource that already exists for this very view, which satisfies the platform's requirement that tag keys be resource ids. No new resource is needed.

The comparison goes into a small static helper, `isCurrentLogo(imageUri, view)`. It returns false when the view is not an `ImageView`, which also replaces the old null check in `onLoadingFailed` and adds a safety the cast in `onLoadingComplete` never had. Otherwise it reads the keyed tag and compares it with the uri the loader reports. A missing url and an empty url count as equal, because both mean the entry has no logo, and a wrapper may well turn one into the other. This relies on the loader reporting back the same uri it was given. That is how the underlying image loader behaves, and `ImageLoaderHelper` probably passes it through, but it is worth checking.

I could also have lifted the listener into one shared named class instead of the anonymous one per row. That would be a larger reshaping for no functional gain, since the per-row listener carries no state of its own. Keeping the anonymous listener and adding the guard inside `onLoadingFailed` and `onLoadingComplete` keeps the change focused.

Resetting the view matters as much as the guard. Before calling the loader, the row now sets `default_head` on the logo view, so the previous entry's logo disappears the moment the row is rebound. If the display options define their own loading stub or reset the view, the loader may replace that immediately, which is fine. Either way the old enterprise's logo is gone.

The null case needs care. It is tempting to skip `displayImage` entirely when there is no logo. But then the loader would still think the view belongs to the previous entry's url, and a running load for that entry could display its bitmap through the loader's own displayer, which my listener cannot stop. So the loader is still called with a null url. It then probably drops the view's old association and reports an empty, bitmap-less completion. The keyed tag is null and the reported uri is null, so `isCurrentLogo` matches and `onLoadingComplete` shows the default head, as it did before.

Empty strings change slightly. Today an empty logo is non-null, so it goes through `ImageUrlBuilder.buildImageUrl("")`, and whatever url comes out is requested and probably fails, ending in the default head. With `TextUtils.isEmpty(logo)` the url stays null, no request is made, and the default head appears straight away. The visible result is the same, minus a pointless request. This is the one behaviour a caller could notice, and the task asks for it. Non-empty logos are built exactly as before.

A worked case: a row shows entry A with logo value "a.png", is scrolled, and is rebound to entry B with logo value "b.png". Under the present lines, the view keeps A's bitmap until B's load answers. If A's request fails after B's bitmap has already been set, `onLoadingFailed` receives A's built url and overwrites B's logo with the default head. Under the new lines, binding B immediately shows the default head and sets the keyed tag to B's built url. A's late failure arrives with A's built url, `isCurrentLogo` sees the mismatch, and the callback is ignored. B's own completion matches and sets B's bitmap.

A second case: entry C with a null logo is bound to a row that previously showed B. Today the plain tag becomes null, the loader gets null, and if B's load ends late its failure callback writes the default head. That happens to look right, but only by accident. Under the new lines the keyed tag is null, the view is reset to the default head, and a late result for B's url is ignored whatever it contains.

Other places also change. The file header comment now explains that each logo view remembers the url it waits for, and the comment in `onLoadingComplete` states that a stale result is dropped before the bitmap logic runs. The comment on the plain tag stays true because that tag is untouched. The old comment about a null url being "handed to the loader unchanged" is replaced with one that explains why the loader is still called. `android.text.TextUtils` becomes a new import. The constructor, the holder class and its fields are unchanged, so both the activity and the fragment that build this adapter with a list, a context and `imageLoader()` keep compiling and behave the same.

A test should pin down several things. `isCurrentLogo` is true when the keyed tag equals the reported uri, false on a mismatch, true for null against empty, and false for a non-`ImageView`. Rebinding a row to a new entry sets the default head before any callback. A failure callback carrying the previous entry's url leaves the current bitmap alone. An entry with an empty logo value results in a `displayImage` call with a null url rather than a built one.

@@ -3,12 +3,14 @@
  * AppImgBaseAdapter supplies the data list, inflater and image options. This class provides the
  * row layout, a RestAttentionHolder with the three views, and the per-row binding. The logo loads
  * through the ImageLoaderHelper passed to the constructor, and a failed or empty load shows the
- * default head image.
+ * default head image. Because rows are recycled while scrolling, each logo view remembers the url
+ * it currently waits for, and load results that arrive for an entry the row showed earlier are ignored.
  */
 package com.belmetix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,20 +52,25 @@
 		MyAttentionInfo attentionInfo = dataList.get(position);
 
 		RestAttentionHolder holder = (RestAttentionHolder) viewHolder;
-		// The tag holds the raw logo value, not the url built below.
+		// The plain tag holds the raw logo value; the url built below is kept under its own key.
 		holder.logoView.setTag(attentionInfo.getEnterpiseLogo());
 
 		holder.nameView.setText(attentionInfo.getEnterpriseName());
 		holder.subscriptView.setText(attentionInfo.getEnterpriseSummary());
 
-		String url = "";
-		// A non-null logo is turned into a full url by ImageUrlBuilder. When it is null, url
-		// becomes null and is handed to the loader unchanged.
-		if (attentionInfo.getEnterpiseLogo() != null) {
-			url = ImageUrlBuilder.buildImageUrl(attentionInfo.getEnterpiseLogo());
-		} else {
-			url = attentionInfo.getEnterpiseLogo();
+		String url = null;
+		// A logo is turned into a full url by ImageUrlBuilder. A missing or empty logo leaves url
+		// null; it is still handed to the loader so that a load running for the entry this row
+		// showed before is superseded, and the loader reports it as an empty, bitmap-less result.
+		String logo = attentionInfo.getEnterpiseLogo();
+		if (!TextUtils.isEmpty(logo)) {
+			url = ImageUrlBuilder.buildImageUrl(logo);
 		}
+
+		// Rows are recycled while scrolling: clear the logo of the previous entry and remember the
+		// url this row now waits for, so the listener can ignore results meant for that entry.
+		holder.logoView.setTag(R.id.rest_attention_img, url);
+		holder.logoView.setImageResource(R.drawable.default_head);
 
 		imageLoader.displayImage(url, holder.logoView, options,
 				new ImageLoadingListener() {
@@ -74,7 +81,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						if (view != null) {
+						if (isCurrentLogo(imageUri, view)) {
 							((ImageView) view)
 									.setImageResource(R.drawable.default_head);
 						}
@@ -83,8 +90,11 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bitmap) {
-						// A null bitmap shows the default head; otherwise the bitmap is set on the
-						// view the loader passed in.
+						// A result for an entry this row showed earlier is dropped. Otherwise a
+						// null bitmap shows the default head and a bitmap is set on the view.
+						if (!isCurrentLogo(imageUri, view)) {
+							return;
+						}
 						if (bitmap == null) {
 							((ImageView) view)
 									.setImageResource(R.drawable.default_head);
@@ -100,6 +110,23 @@
 	}
 
 	/**
+	 * Tells whether a load result still belongs to the entry the logo view shows. The view keeps the
+	 * url it waits for under the rest_attention_img key; a missing and an empty url count as equal,
+	 * since both mean the entry has no logo.
+	 */
+	private static boolean isCurrentLogo(String imageUri, View view) {
+		if (!(view instanceof ImageView)) {
+			return false;
+		}
+		Object tag = view.getTag(R.id.rest_attention_img);
+		String expected = tag instanceof String ? (String) tag : null;
+		if (TextUtils.isEmpty(expected)) {
+			return TextUtils.isEmpty(imageUri);
+		}
+		return expected.equals(imageUri);
+	}
+
+	/**
 	 * Caches the row's name, logo and summary views for reuse.
 	 */
 	public static class RestAttentionHolder extends ViewHolder {
